The broadcast room tests share group-lr1 on the local test server, but they leave it unreliably. enterBroadcastRoom never leaves it. The two tests that do leave it do so only as their last line, so a failed assertion leaves the user a member for whichever test runs next. The private-message test can also fail while still logged in as the second user. The tap-and-open sequence is copied into every room test, and only one of them checks where the tap leads. There is also no test showing that a group message from another viewer reaches the room chat. That is the case the private-message test exists to contrast with.

Every room test in this class logs in as 13800000001, opens the live room list, waits for row 0 to get a view holder, taps it, takes the started intent and starts the room. The header says so. Only enterBroadcastRoom asserts that the intent targets BroadcastRoomActivity before starting it. privateMessageStaysOutOfTheRoomChat and roomJoinedOnAnEarlierVisitCountsAsJoined pass Screens.nextStarted() straight into Screens.start. If the first row ever opened something else, those two would fail later and less clearly, at the wait for the title "职场早读会". Up to the title wait, all three have the same seven or so lines.

The bigger problem is group membership. The server is started once in @BeforeClass and shared by every test, so membership of group-lr1 carries over from one test to the next. Opening the room probably joins the group, since the comment beside quitGroup says quitting "leaves the room, as closing it does". enterBroadcastRoom never quits at all. So after it runs, 13800000001 is probably still a member. The other two room tests call quitGroup as their very last statement, after their assertions. If assertFalse in the private-message test fails, or the "人在线" wait in the join test times out, the quit never happens.

JUnit does not promise source order for test methods, so any of these leftovers can land in front of roomJoinedOnAnEarlierVisitCountsAsJoined. That test deliberately joins before opening the room, to simulate a membership left from an earlier visit. An accidental leftover blurs what it checks, and a duplicate join may behave differently again.

The private-message test has a second hazard. It logs in as 13800000002, sends, settles and then logs back in as me. If the conversation lookup or the send throws, the IM stays logged in as the other user. Anything that runs afterwards then acts as the wrong person.

The fix I want covers three things. Leaving the group must not depend on the test body reaching its end. Switching identity must always switch back. Opening the first room, including the target check, should exist once.

For leaving, I add an @After method. It calls quitGroup("group-lr1", null) only if the test has actually entered the group. I track that with an instance field, inRoom. JUnit builds a fresh instance of the class for every test method, so the field starts false each time and needs no reset.

I considered quitting unconditionally in @After. chatWithCustomerService and everyBroadcastRoomIsListedOnce never enter group-lr1, though. Quitting a group the user is not in, with a null callback, is an error path in the IM SDK that no test here exercises. I'd rather not make those two tests depend on it. The flag keeps @After to exactly the tests that joined.

The helper that opens the first room sets inRoom before calling Screens.start. That way, a room that joins the group and then fails to show its title still gets cleaned up. roomJoinedOnAnEarlierVisitCountsAsJoined sets the flag itself, just before its own applyJoinGroup, because it joins before the room exists. With @After in place, both trailing quitGroup calls go away. The comment explaining them goes too, and the header sentence "Two of the room tests quit group-lr1 before returning" becomes false, so it has to be rewritten.

The helper, openFirstRoom, covers everything from starting LiveRoomActivity to the title wait. I leave Screens.login out of it on purpose. roomJoinedOnAnEarlierVisitCountsAsJoined has to log in, then join, and only then open the list. Logging in inside the helper would make that test log in twice after joining, and what a second login does to an existing membership is something I do not want to find out through this test. So each test keeps its own Screens.login("13800000001") line, followed by openFirstRoom().

The helper keeps the component assertion from enterBroadcastRoom. That check now applies to every room test, which sharpens the two that lacked it and loosens nothing. everyBroadcastRoomIsListedOnce only needs the list and not a room, so it stays as it is.

For identity switching, the private-message test wraps the message building, the send and the settle(300) in try. The finally block calls login(me, "", null). The assertFalse on "私聊：明天见" and its settle(500) stay outside and unchanged. On the normal path, the calls happen in exactly the same order as today.

The missing case is the positive counterpart to the private-message test. Today nothing shows that a message sent by someone else to group-lr1 appears in the room's texts. Only the room user's own message is checked, in enterBroadcastRoom, and that could be a local echo.

The new test opens the room the same way and remembers me. It then logs in as 13800000002, joins group-lr1, and sends "群聊：主播讲得好" to the Group conversation for group-lr1. After settle(300), that user quits again, so the group only ever holds the room user between tests. The finally block logs back in as me. Then the test waits with Screens.until for the text to show, and puts the texts in the failure message as the other tests do.

I use until rather than a fixed settle. A message that arrives after the login switch may need more than one pass of the looper. Asserting that the text does appear, as opposed to not appearing, makes a bounded wait the natural tool. The inRoom flag stays true for the room user, so @After quits it as 13800000001, because the finally has already restored that login.

Take a concrete run. Say enterBroadcastRoom fails at assertTrue(Screens.texts(room).contains("主播好")), and roomJoinedOnAnEarlierVisitCountsAsJoined happens to run next. Today the user is still a member when that test calls applyJoinGroup, so it joins twice. Under the new code, @After has already quit because inRoom was true, so the join test starts from no membership, which is what its comment assumes.

Second example: in the private-message test, suppose getConversation throws. Today the IM stays logged in as 13800000002 and quitGroup is never reached. With try/finally, the login goes back to the original user first, and @After then quits group-lr1 as that user.

What the tests now pin down: every room opened from row 0 is a BroadcastRoomActivity. A private message stays out of the room chat, while a group message from another viewer shows in it. No test leaves group-lr1 membership behind, whether it passes or fails. The import for org.junit.After is the only new dependency. Everything the tests call is already called in this file the same way, except TIMConversationType.Group, which comes from the same enum as the C2C constant used already.

@@ -2,8 +2,10 @@
  * Drives the live room list, a broadcast room and the customer service chat under Robolectric
  * against the local test server, using the IM SDK directly to act as another user and to read
  * stored messages. Each room test logs in, waits until the list's first row has a view holder,
- * taps it and starts the intent the app fired. Two of the room tests quit group-lr1 before
- * returning. keyboardOpens stands in for the soft keyboard by calling the keyboard library's
+ * taps it, checks that the intent the app fired targets the broadcast room and starts it. Every
+ * test that enters group-lr1 leaves it afterwards, even when it fails, and a test that acts as
+ * another IM user logs back in as the room user before checking. keyboardOpens stands in for the
+ * soft keyboard by calling the keyboard library's
  * listeners through reflection.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastJobsTest {
 
+    /** Set once a test has entered group-lr1, so that it is left again after the test. */
+    private boolean inRoom;
+
+    /**
+     * Leaves group-lr1 after every test that entered it. Running here rather than at the end of
+     * the test, it also runs when an assertion failed earlier, so no test starts out as a member
+     * left over from another.
+     */
+    @After
+    public void leaveRoom() {
+        if (inRoom) {
+            TIMGroupManager.getInstance().quitGroup("group-lr1", null); // leaves the room, as closing it does
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the server is started; no test here reads SMS codes.
@@ -54,6 +72,101 @@
     @Test
     public void enterBroadcastRoom() throws Exception {
         Screens.login("13800000001");
+        Activity room = openFirstRoom();
+        assertTrue(Screens.texts(room).contains("直播中"));
+        // The room's chat takes a message.
+        Screens.type(room, R.id.et_content, "主播好");
+        keyboardOpens(); // the send button shows with the keyboard
+        // After sending, the input must be empty and the message must show among the room's texts.
+        Screens.click(room, R.id.ll_send);
+        assertEquals("", ((TextView) room.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(Screens.texts(room).contains("主播好"));
+    }
+
+    @Test
+    public void privateMessageStaysOutOfTheRoomChat() throws Exception {
+        Screens.login("13800000001");
+        Activity room = openFirstRoom();
+        // The current IM user is kept so the test can log back in as it after sending as someone
+        // else.
+        String me = TIMManager.getInstance().getLoginUser();
+        // Another user writes to this one privately; it arrives while the room is open. The room
+        // user is logged back in even if sending fails, so leaving the room afterwards acts for it.
+        TIMManager.getInstance().login("13800000002", "", null);
+        try {
+            TIMMessage message = new TIMMessage();
+            TIMTextElem text = new TIMTextElem();
+            text.setText("私聊：明天见");
+            message.addElement(text);
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
+            Screens.settle(300);
+        } finally {
+            // Back as the room user, the private message must not appear in the room's texts.
+            TIMManager.getInstance().login(me, "", null);
+        }
+        Screens.settle(500);
+        assertFalse(Screens.texts(room).toString(), Screens.texts(room).contains("私聊：明天见"));
+    }
+
+    @Test
+    public void roomJoinedOnAnEarlierVisitCountsAsJoined() throws Exception {
+        Screens.login("13800000001");
+        // Joins before opening the room, so the room finds the user already a member.
+        inRoom = true;
+        TIMGroupManager.getInstance().applyJoinGroup("group-lr1", "", null); // still in from an earlier visit
+        Activity room = openFirstRoom();
+        // Joined, the room listens to its chat and shows how many are online.
+        assertTrue(Screens.texts(room).toString(), Screens.until(() -> Screens.texts(room).toString().contains("人在线")));
+    }
+
+    @Test
+    public void groupMessageFromAnotherUserShowsInTheRoomChat() throws Exception {
+        Screens.login("13800000001");
+        Activity room = openFirstRoom();
+        String me = TIMManager.getInstance().getLoginUser();
+        // Another viewer joins the room's group and writes to it; unlike a private message, this
+        // one belongs in the room chat.
+        TIMManager.getInstance().login("13800000002", "", null);
+        try {
+            TIMGroupManager.getInstance().applyJoinGroup("group-lr1", "", null);
+            TIMMessage message = new TIMMessage();
+            TIMTextElem text = new TIMTextElem();
+            text.setText("群聊：主播讲得好");
+            message.addElement(text);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, "group-lr1").sendMessage(message, null);
+            Screens.settle(300);
+            // The other viewer leaves again, so only the room user is a member after the test.
+            TIMGroupManager.getInstance().quitGroup("group-lr1", null);
+        } finally {
+            TIMManager.getInstance().login(me, "", null);
+        }
+        // Back as the room user, the group message must show among the room's texts.
+        assertTrue(Screens.texts(room).toString(), Screens.until(() -> Screens.texts(room).contains("群聊：主播讲得好")));
+    }
+
+    @Test
+    public void everyBroadcastRoomIsListedOnce() throws Exception {
+        Screens.login("13800000001");
+        Activity rooms = Screens.start(new Intent(Screens.app(), LiveRoomActivity.class));
+        RecyclerView list = rooms.findViewById(R.id.recycler_view_live);
+        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The adapter's data is checked, not the visible rows, so rooms laid out off screen count
+        // too.
+        List<?> shown = ((LiveRoomAdapter) list.getAdapter()).getData();
+        Set<String> ids = new HashSet<>();
+        for (Object room : shown) {
+            ids.add(((LiveBean) room).id);
+        }
+        // A repeated id leaves the set smaller than the list; equal sizes mean each id appears
+        // once.
+        assertEquals(ids.size(), shown.size());
+    }
+
+    /**
+     * Opens the live room list for the logged-in user, taps its first row and starts the broadcast
+     * room the tap asked for, returning it once the room's title shows.
+     */
+    private Activity openFirstRoom() throws Exception {
         Activity rooms = Screens.start(new Intent(Screens.app(), LiveRoomActivity.class));
         RecyclerView list = rooms.findViewById(R.id.recycler_view_live);
         // Row 0 has no view holder until the list is filled and laid out, so the tap waits for it.
@@ -63,79 +176,11 @@
         // The intent is checked before it is started, so a wrong target fails here rather than
         // later.
         assertEquals(BroadcastRoomActivity.class.getName(), intent.getComponent().getClassName());
+        // Set before starting, so a room that joined its group but then failed is still left.
+        inRoom = true;
         Activity room = Screens.start(intent);
         assertTrue(Screens.until(() -> Screens.texts(room).contains("职场早读会")));
-        assertTrue(Screens.texts(room).contains("直播中"));
-        // The room's chat takes a message.
-        Screens.type(room, R.id.et_content, "主播好");
-        keyboardOpens(); // the send button shows with the keyboard
-        // After sending, the input must be empty and the message must show among the room's texts.
-        Screens.click(room, R.id.ll_send);
-        assertEquals("", ((TextView) room.findViewById(R.id.et_content)).getText().toString());
-        assertTrue(Screens.texts(room).contains("主播好"));
-    }
-
-    @Test
-    public void privateMessageStaysOutOfTheRoomChat() throws Exception {
-        Screens.login("13800000001");
-        Activity rooms = Screens.start(new Intent(Screens.app(), LiveRoomActivity.class));
-        RecyclerView list = rooms.findViewById(R.id.recycler_view_live);
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity room = Screens.start(Screens.nextStarted());
-        assertTrue(Screens.until(() -> Screens.texts(room).contains("职场早读会")));
-        // The current IM user is kept so the test can log back in as it after sending as someone
-        // else.
-        String me = TIMManager.getInstance().getLoginUser();
-        // Another user writes to this one privately; it arrives while the room is open.
-        TIMManager.getInstance().login("13800000002", "", null);
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("私聊：明天见");
-        message.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
-        Screens.settle(300);
-        // Back as the room user, the private message must not appear in the room's texts.
-        TIMManager.getInstance().login(me, "", null);
-        Screens.settle(500);
-        assertFalse(Screens.texts(room).toString(), Screens.texts(room).contains("私聊：明天见"));
-        // quitGroup is called directly, since the room activity is not closed here.
-        TIMGroupManager.getInstance().quitGroup("group-lr1", null); // leaves the room, as closing it does
-    }
-
-    @Test
-    public void roomJoinedOnAnEarlierVisitCountsAsJoined() throws Exception {
-        Screens.login("13800000001");
-        // Joins before opening the room, so the room finds the user already a member.
-        TIMGroupManager.getInstance().applyJoinGroup("group-lr1", "", null); // still in from an earlier visit
-        Activity rooms = Screens.start(new Intent(Screens.app(), LiveRoomActivity.class));
-        RecyclerView list = rooms.findViewById(R.id.recycler_view_live);
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity room = Screens.start(Screens.nextStarted());
-        assertTrue(Screens.until(() -> Screens.texts(room).contains("职场早读会")));
-        // Joined, the room listens to its chat and shows how many are online.
-        assertTrue(Screens.texts(room).toString(), Screens.until(() -> Screens.texts(room).toString().contains("人在线")));
-        // Leaves the group again at the end of the test.
-        TIMGroupManager.getInstance().quitGroup("group-lr1", null);
-    }
-
-    @Test
-    public void everyBroadcastRoomIsListedOnce() throws Exception {
-        Screens.login("13800000001");
-        Activity rooms = Screens.start(new Intent(Screens.app(), LiveRoomActivity.class));
-        RecyclerView list = rooms.findViewById(R.id.recycler_view_live);
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The adapter's data is checked, not the visible rows, so rooms laid out off screen count
-        // too.
-        List<?> shown = ((LiveRoomAdapter) list.getAdapter()).getData();
-        Set<String> ids = new HashSet<>();
-        for (Object room : shown) {
-            ids.add(((LiveBean) room).id);
-        }
-        // A repeated id leaves the set smaller than the list; equal sizes mean each id appears
-        // once.
-        assertEquals(ids.size(), shown.size());
+        return room;
     }
 
     /** Typing opens the soft keyboard, which Robolectric lacks: its listeners hear that it opened. */
